On the profile edit form, the nickname and introduction rows are drawn in the light placeholder gray, but no placeholder is ever shown. When the user has no introduction, the row is simply blank and gives no hint of what belongs there. Real values loaded from the account, or typed into the input dialog, also stay in that faint gray, so they look like placeholders.

Empty nickname and introduction rows should show a short gray hint. Actual text should appear in the normal dark text color. An empty row must still read as empty to any code that takes its text.

The form builds four rows in onReady. For row 1 (nickname) and row 3 (introduction) it creates a TextView and colors it with placeholderText, which is rgb(180, 180, 180). It never gives the view any text or hint at that point. loadUserInfo later calls setText with userInfo.nick and userInfo.introduction, and onSubmit calls setText with whatever the input dialog returns. Neither touches the color. The comment above the nickname view even says this outright: the text starts in placeholder gray and loadUserInfo sets the text but not its color.

That causes two visible problems. A real nickname such as "小明" ends up in the same pale gray a placeholder would use, next to a header label drawn in normalText, rgb(50, 50, 50). An empty introduction, or a null one (setText(null) shows nothing), leaves a row with a label, an arrow and blank space. Nothing tells the user what the row is for.

I see two ways to fix this. The first is to write the hint as real text with setText, then switch the color back and forth every time the text changes, in loadUserInfo, onSubmit and anywhere else. That spreads color logic over several places. Worse, the hint would become part of getText. The done label is handled by SaveTouchListener elsewhere, and it probably reads nickView and introView when saving. It would then send "请输入昵称" as a nickname. The second way is TextView's own hint. setHint draws the hint only while the text is empty, and setHintTextColor colors it independently of setTextColor. getText stays exactly what was set. I am taking the hint approach. The text color becomes normalText, the hint color becomes placeholderText, and every existing setText call keeps working untouched.

The two value views are built by nearly identical blocks that differ only in the field they assign and the number of lines. Both now need the same extra hint setup. Rather than add it twice, I am moving the construction into one private helper. It takes the row, the hint, the line count and the layout values, adds the view to the row and returns it. Rows 1 and 3 then assign nickView and introView from the helper. The layout stays the same: width minus labelWidth, two gaps and plusSize, height commonHeight, left margin two gaps plus labelWidth, vertical centering and size 14. The nickname keeps one line and the introduction keeps two. The comment about two lines for the introduction moves beside its call.

The width, gap, labelWidth, plusSize and commonHeight values are locals of onReady, except width, which is the page's field. So the helper takes them as parameters, along with the two colors. It reads width directly, as onReady does. Turning the colors into class constants would be a wider change than this needs. onReady already declares normalText and placeholderText next to grayBorder, and passing them keeps one source for both colors.

The hint strings go into package-level constants beside GRAY_BORDER, with a short comment. They are plain display text, not a stored value. Nothing on the server or in saved data depends on them. The old comment about starting in placeholder gray becomes false and disappears with the block it described. The helper's doc comment now states the rule: dark text, gray hint while empty, and the hint never part of getText.

Here is what one user sees before and after. Say the user has nick "小明" and introduction "". Today the nickname row shows "小明" in rgb(180, 180, 180) and the introduction row is blank. With the hint, the nickname shows in rgb(50, 50, 50). The introduction row shows "介绍一下自己" in rgb(180, 180, 180), while introView.getText() still has length 0. If the user opens the dialog on row 3 and submits "喜欢旅行", onSubmit sets that text and the hint disappears. The text shows dark with no extra code in onSubmit.

There are a few edge cases. With no logged-in user, loadUserInfo fills nothing, so both rows keep their hints. Before, those rows were empty gray space. A null nick or introduction behaves like an empty string, so the hint shows. If the user submits empty content for a row, onSubmit sets "" and the hint comes back, which is the right signal that the field is now empty. I am updating the comments in loadUserInfo and onSubmit to say this, since both now have a visible effect through the hint. The avatar and sex rows are untouched. Neither uses these views.

Callers are unaffected in signature. NavigationView constructs the page with width and height and then calls loadUserInfo. That order still holds, and both views exist before loadUserInfo runs. nickView and introView remain package fields of the same type. Other classes in the package that probably read them will get the same text as before, never the hint. The only caller-visible differences are on screen: the dark text color for real values and the gray hints for empty rows.

A test should pin down three things. After construction with no user, nickView.getText() and introView.getText() are empty, and getHint() returns the two hint strings. After onSubmit with editField set to 3 and content "abc", introView.getText() is "abc" and getCurrentTextColor() equals rgb(50, 50, 50). After onSubmit with editField set to 1 and content "", nickView.getText() is empty again while the hint is unchanged. A layout check could confirm that introView still has two lines and nickView one, and that both keep the same width and left margin as before.

@@ -57,6 +57,12 @@
      * color for the row borders.
      */
     static final int GRAY_BORDER = Color.argb(255, 200, 200, 200);//灰色
+    /**
+     * Hints shown in placeholder gray in the nickname and introduction rows while they hold no
+     * text. They are only display hints and never become the rows' text.
+     */
+    static final String NICK_HINT = "请输入昵称";
+    static final String INTRO_HINT = "介绍一下自己";
     private InterceptScrollView scrollView;
     private LinearLayout itemContainer;
     CircleImageView avatarView;//头像
@@ -100,6 +106,32 @@
         slp.gravity = Gravity.TOP;
         spacer.setLayoutParams(slp);
         parent.addView(spacer);
+    }
+
+    /**
+     * Adds the value text of a row that takes typed input and returns it. The text is drawn in the
+     * normal dark color; while it is empty, the hint is shown in placeholder gray instead. The hint
+     * is never part of getText, so an empty row still reads as empty.
+     */
+    private TextView addValueView(PressableFrameLayout rowView, String hint, int lines, int gap, int labelWidth,
+                                  int plusSize, int commonHeight, int normalText, int placeholderText) {
+        TextView valueView = new TextView(getContext());
+        // The width leaves room for the label, two gaps and the arrow column, and the text starts
+        // after the label plus two gaps.
+        FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(width - labelWidth - 2 * gap
+                - plusSize, commonHeight);
+        dlp.gravity = Gravity.TOP;
+        dlp.topMargin = 0;
+        dlp.leftMargin = gap * 2 + labelWidth;
+        valueView.setLayoutParams(dlp);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+        valueView.setTextColor(normalText);
+        valueView.setHint(hint);
+        valueView.setHintTextColor(placeholderText);
+        valueView.setTextSize(14f);
+        valueView.setLines(lines);
+        rowView.addView(valueView);
+        return valueView;
     }
 
     /**
@@ -204,22 +236,8 @@
                 rowView.addView(avatarView);
             } else if (i == 1) {
                 headerLabel.setText("昵称");
-                nickView = new TextView(getContext());
-                // The width leaves room for the label, two gaps and the arrow column, and the text
-                // starts after the label plus two gaps.
-                FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(width - labelWidth - 2 * gap
-                        - plusSize, commonHeight);
-                dlp.gravity = Gravity.TOP;
-                dlp.topMargin = 0;
-                dlp.leftMargin = gap * 2 + labelWidth;
-                nickView.setLayoutParams(dlp);
-                nickView.setGravity(Gravity.CENTER_VERTICAL);
-                // The text starts in placeholder gray; loadUserInfo sets the text but not its
-                // color.
-                nickView.setTextColor(placeholderText);
-                nickView.setTextSize(14f);
-                nickView.setLines(1);
-                rowView.addView(nickView);
+                nickView = addValueView(rowView, NICK_HINT, 1, gap, labelWidth, plusSize, commonHeight,
+                        normalText, placeholderText);
             } else if (i == 2) {
                 headerLabel.setText("性别");
                 //删除原始的那个箭头
@@ -294,19 +312,9 @@
                 femaleOption.setOnClickListener(new SexDeselectListener(this, pointFemale, pointMale));
             } else if (i == 3) {
                 headerLabel.setText("简介");
-                introView = new TextView(getContext());
-                FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(width - labelWidth - 2 * gap
-                        - plusSize, commonHeight);
-                dlp.gravity = Gravity.TOP;
-                dlp.topMargin = 0;
-                dlp.leftMargin = gap * 2 + labelWidth;
-                introView.setLayoutParams(dlp);
-                introView.setGravity(Gravity.CENTER_VERTICAL);
-                introView.setTextColor(placeholderText);
-                introView.setTextSize(14f);
                 // Two lines are allowed for the introduction, within a single row height.
-                introView.setLines(2);
-                rowView.addView(introView);
+                introView = addValueView(rowView, INTRO_HINT, 2, gap, labelWidth, plusSize, commonHeight,
+                        normalText, placeholderText);
             }
             // Dividers: the first row gets a full-width top border, the middle rows an inset
             // divider one gap from each side, and the last row an inset divider plus a full-width
@@ -451,7 +459,8 @@
     }
 
     public void loadUserInfo() {
-        // Without a logged-in user, nothing is filled in.
+        // Without a logged-in user, nothing is filled in and both text rows keep showing their
+        // hints. A null or empty nick or introduction also leaves its hint showing.
         UserInfo userInfo = ContentManager.getInstance().getUserInfo();
         if (userInfo != null) {
             nickView.setText(userInfo.nick);
@@ -501,7 +510,8 @@
     @Override
     public void onSubmit(String content) {
         // Hides the keyboard and the dialog first, then sets the text of the row that editField
-        // names; rows 0 and 2 never take text.
+        // names; rows 0 and 2 never take text. Empty content clears the row, so its hint shows
+        // again.
         hideKeyboard();
         inputPanel.setVisibility(View.GONE);
         if (editField == 1) {
